The three pending-update flags in the shared constants class (refresh the message list, refresh the home message list, pin the announcement) are static switches that one screen sets and another screen reads later. Nothing records when they flip, who flips them, or who reads them. When a list fails to refresh, or refreshes when it should not, there is no trail to follow. Flag writes and reads should leave optional diagnostic records: old and new value, the calling code, and the state of all three flags. These records must stay off by default and change no behaviour.

Today the three flags `sNeedRefreshMessage`, `sNeedRefreshIndexMessage` and `sNeedTopIndexMessage` are private static booleans that start false. Each has a plain getter and a plain setter. The header comment explains the intent: one screen sets a flag and another reads it later in the same process. The flags change only through their setters. That is the whole coordination mechanism between screens, and it is completely silent. If a list does not refresh, I cannot tell whether nobody set the flag, whether somebody cleared it first, or whether the reader never looked.

The weakness comes from the design itself. The flags are global mutable state, and the writer and reader live in different classes. A bug in this area usually means a setter is called from the wrong place, or at the wrong time, or a second reader resets the flag before the intended one sees it. Without a record of who touched which flag and when, the only way to find that out is a debugger session across screens.

Because every write already goes through the setters and every read through the getters, those six methods are the natural choke points. Instrumenting them covers every access, with no change needed anywhere else. I want each setter to keep the old value, assign the new one, and then report. The getter should report the value it hands out. Logging after the assignment means the snapshot in the record reflects the state the caller just created.

For the logging facility I use `java.util.logging.Logger` and `Level`. They are in the standard library, so the class gains no new dependency, and this class has no logging today that I could follow. The logger is a private static final field named after the class, in the upper-case style the other constants use. Two imports are needed, and they go right after the package line.

For levels, a real transition (false to true or back) goes to FINE, since that is the event someone debugging a missed refresh cares about. A write that leaves the value unchanged goes to FINEST, because repeated sets of the same value are common and mostly noise. They can still reveal a screen calling the setter redundantly. Reads go to FINER, between the two, because getters are probably called on every resume of a screen. None of these levels is published at the default INFO threshold. Ordinary runs therefore produce no output and take no stack traces.

The extra work matters because of the caller detection. To name the code that touched a flag, I take a stack trace from a fresh `Throwable` and read the frame three levels up. Index 0 is the helper that takes the trace, index 1 is the log helper, index 2 is the getter or setter, and index 3 is the real caller. Building a stack trace is not cheap, so every record is guarded by `isLoggable` for its level, and the trace is only taken when the record will actually be published. A runtime may omit frames, and the `getStackTrace` contract allows that, so the helper checks the array length and falls back to "unknown caller" rather than throwing.

I considered logging only inside the setters. Reads are half of the protocol, though: a flag that is set but read by the wrong screen looks exactly like a flag that is never set. So both sides get a record. I also considered a single log statement without old values, but "set to true" does not say whether that was a change. The previous value is what separates a real transition from a redundant write.

Each FINE record also carries a one-line snapshot of all three flags. The home list refresh and the announcement pin are probably set together, and seeing them side by side shows inconsistent combinations directly. I expose that snapshot as a public static method returning a string, so a screen can include the flag state in its own diagnostics. It reads the three fields and returns text, with no side effects.

An example. Suppose all flags are false and some screen calls `setNeedRefreshMessage(true)`. Today the field becomes true and nothing else happens. With the new lines the field still becomes true, and if FINE is enabled one record reads "needRefreshMessage changed false -> true by" followed by the caller's class, method, file and line, then "; refreshMessage=true, refreshIndexMessage=false, topIndexMessage=false". If the same screen calls `setNeedRefreshMessage(true)` again, today nothing happens. With FINEST enabled there is a record ending in "set to true (unchanged) by" and the caller. A later `isNeedRefreshMessage()` returns true exactly as before, plus a FINER record naming the reader.

Edge cases. The flags are not volatile, and the read-then-write in the setter is not atomic. Under a race the logged previous value could be stale. I am not changing the memory semantics, because that is not what this work is about. The record is a diagnostic and may occasionally be approximate when two threads race, which is still far better than silence. The getters return the same field they returned before, and the setters assign the same value. Return values, defaults and the ordering of effects on the fields are unchanged. The header comment claims the flags change only through their setters. That is still true, but I extend it to mention that setters and getters now leave diagnostic records, so the comment does not undersell what those methods do.

None of the other constants change. The request codes, keys, page sizes and `LOAD_TIME_OUT` keep their values, so the page-number arithmetic with `LOAD_PAGE_SIZE_D`, the paging requests with `LOAD_PAGE_SIZE` and the HTTP timeouts built from `LOAD_TIME_OUT` are unaffected. A test should pin down four things. First, each setter still stores its argument and each getter still returns it. Second, with a handler attached at FINE, a false-to-true transition produces exactly one record that names the flag, both values and the snapshot. Third, repeating the same value produces no FINE record, only a FINEST one. Fourth, with the logger at its default level, no handler receives anything.

@@ -2,10 +2,15 @@
  * Groups app-wide constants with three static boolean flags for pending message-list refreshes and
  * pinning the announcement. The flags start false and live in static fields, so one screen can set
  * a flag and another can read it later in the same process. They change only through their
- * setters. The rest are fixed keys, request codes and index values. Each only needs to differ from
- * the others it is compared against. Page sizes come in matching int and double forms.
+ * setters. Setters and getters leave diagnostic records (old and new value, calling code, state of
+ * all three flags) at FINE, FINER and FINEST, which are off by default. The rest are fixed keys,
+ * request codes and index values. Each only needs to differ from the others it is compared
+ * against. Page sizes come in matching int and double forms.
  */
 package com.xq.hfxqxxkj.app.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Constant {
 
@@ -13,30 +18,84 @@
     private static boolean sNeedRefreshIndexMessage = false;//是否刷新首页消息列表
     private static boolean sNeedTopIndexMessage = false;//是否将公告置顶
 
+    /**
+     * Diagnostics for the pending-update flags: transitions at FINE, reads at FINER and writes
+     * that leave the value unchanged at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Constant.class.getName());
+
     public static final int FACE_REQUEST = 201;
 
     public static boolean isNeedRefreshMessage() {
+        logFlagRead("needRefreshMessage", sNeedRefreshMessage);
         return sNeedRefreshMessage;
     }
 
     public static void setNeedRefreshMessage(boolean needRefreshMessage) {
+        boolean previous = sNeedRefreshMessage;
         sNeedRefreshMessage = needRefreshMessage;
+        logFlagChange("needRefreshMessage", previous, needRefreshMessage);
     }
 
     public static boolean isNeedRefreshIndexMessage() {
+        logFlagRead("needRefreshIndexMessage", sNeedRefreshIndexMessage);
         return sNeedRefreshIndexMessage;
     }
 
     public static void setNeedRefreshIndexMessage(boolean needRefreshIndexMessage) {
+        boolean previous = sNeedRefreshIndexMessage;
         sNeedRefreshIndexMessage = needRefreshIndexMessage;
+        logFlagChange("needRefreshIndexMessage", previous, needRefreshIndexMessage);
     }
 
     public static boolean isNeedTopIndexMessage() {
+        logFlagRead("needTopIndexMessage", sNeedTopIndexMessage);
         return sNeedTopIndexMessage;
     }
 
     public static void setNeedTopIndexMessage(boolean needTopIndexMessage) {
+        boolean previous = sNeedTopIndexMessage;
         sNeedTopIndexMessage = needTopIndexMessage;
+        logFlagChange("needTopIndexMessage", previous, needTopIndexMessage);
+    }
+
+    /**
+     * One-line snapshot of the three pending-update flags, for diagnostics.
+     */
+    public static String describeFlags() {
+        return "refreshMessage=" + sNeedRefreshMessage
+                + ", refreshIndexMessage=" + sNeedRefreshIndexMessage
+                + ", topIndexMessage=" + sNeedTopIndexMessage;
+    }
+
+    private static void logFlagRead(String flag, boolean value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(flag + " read as " + value + " by " + describeCaller());
+        }
+    }
+
+    private static void logFlagChange(String flag, boolean previous, boolean current) {
+        if (previous == current) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(flag + " set to " + current + " (unchanged) by " + describeCaller());
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(flag + " changed " + previous + " -> " + current
+                    + " by " + describeCaller() + "; " + describeFlags());
+        }
+    }
+
+    private static String describeCaller() {
+        //[0] describeCaller, [1] log helper, [2] getter or setter, [3] the code that called it
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        if (stack.length > 3) {
+            StackTraceElement caller = stack[3];
+            return caller.getClassName() + "." + caller.getMethodName()
+                    + "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")";
+        }
+        return "unknown caller";
     }
     public static final String APP_ID = "YOUR_APP_ID";
     public static final String CHANNEL = "huanxin";
